The storage file list on the Storage tab gives no hint that a file has changes not yet written to disk. Every entry is just its path, so a user who moves or deletes items, or changes a file's creator, cannot see which files still need saving.

Please show unsaved files in the list with a leading asterisk, as editors commonly do. The marks should follow changes made on this tab, including a save done on the way to removing a file, and be brought up to date when another file is picked. The selected file must stay selected.

The list is filled in populateFileList, which adds `getFileName().getStorageString()` for each entry in currentFiles and nothing more. A file with pending changes therefore looks exactly like one that matches what is on disk. The entry does know its own state: the removal path has a "yes save file first" branch, and isDirty on the entry is what probably leads there. So the information exists, but the user only meets it at the moment of throwing a file away.

I want the mark inside the list text rather than on the icon next to it. The icon can describe only the selected file, and handleFileSelection already uses it to say whether that file is editable by the current user. Moving items touches two files at once, the source and the target, and only the list can show both. A leading asterisk is the usual sign for unsaved work and needs no translated text, so it fits in a small constant with the usual NON-NLS tag.

Changing the text is safe only if nothing reads a path back out of the list. The comment on populateFileList speaks of positions, and the default entry is found with `currentFiles.indexOf(defaultEntry)` and selected by index, not by comparing strings. As far as I know the rest of the tab maps the selection to an entry by index too. The mark is thus purely something to look at, and neither the entry nor its path is altered.

Take an entry whose storage string is `rules.xml` and which has unsaved changes. Today the loop adds `rules.xml`. With getFileListText it adds `*rules.xml`. A clean entry with the storage string `base.xml` gives `base.xml` both before and after. If the first file is then saved, its text goes back to `rules.xml` the next time the marks are brought up to date.

Composing the text when the list is filled is not enough, because several actions change the state without refilling it. I could call populateFileList after each of them, but it clears the list and selects the current user's default entry, which then loads that file through handleFileSelection. Someone working in another file would be thrown out of it. So I prefer a separate refreshUnsavedMarkers that compares each item with the text it should have and replaces only those that differ.

Replacing the text of the selected item is the delicate part. I am not certain that every platform's Combo keeps its selection across setItem, so the method notes the selection index first and selects it again if any text was replaced. When nothing differs, the widget is not touched at all, which avoids flicker on the common path. With an index of -1 there is nothing to restore and the select is skipped. The loop relies on list positions and currentFiles matching one to one, which populateFileList establishes by adding one item per entry.

refreshContentTree is a good place for one of the calls. handleFileSelection ends with it, so picking a file also corrects any marks that have gone stale, and the deletion of tree items should end there as well, after the model has changed. I put the call at the top of the method, outside the check for a selected file, so it does not depend on there being one. Straight after populateFileList it finds nothing to replace.

Two places need their own call. The creator radios set the creator name on the selected file and then only refresh the creator section, so a change there would stay unmarked. I call the refresh after both branches, which also covers the case where currentUserName is null and no creator is set; the list is then simply left as it is. The other place is the save before removal: once saveToFileSystem returns, the user may still back out of the removal, and the list would go on claiming unsaved work that has just been written. Whether setCreatorName itself makes an entry dirty is decided in the entry class. I expect it does, but that should be checked.

One limit remains. If the preference page saves from outside this tab, nothing here is told about it, so a mark can linger until a file is picked or the tab is selected again. The page already calls handleTabSelected on this class, and that probably reloads the list. A further notification would have to come from the page, so I leave it alone.

A test should fill the list with one dirty and one clean entry and check that only the dirty one carries the asterisk. It should then select the second entry, change the first entry's state, run the refresh, and check that the text has changed while the selection index has not. A third case worth pinning down is answering yes to the save and then cancelling the removal: the file stays selected and its asterisk is gone, provided the save succeeds.

@@ -181,6 +181,10 @@
 	Label fileCreator;
 	Button externalizeStringsButton;
     private static final int CREATOR_NAME_WIDTH = 200;
+    /**
+     * Put in front of a file's storage string in the file list while the file has unsaved changes.
+     */
+    private static final String UNSAVED_FILE_MARKER = "*"; //$NON-NLS-1$
 	
 	/**
 	 * Context menu actions that call the same handlers as the Move and Delete buttons.
@@ -433,7 +437,7 @@
 		
 	/**
 	 * Reloads every known storage entry, sorts it (so the entry type must be comparable), and
-	 * rebuilds the combo from each entry's storage string. The current user's default entry is
+	 * rebuilds the combo from each entry's list text. The current user's default entry is
 	 * then selected. For example, if the default sorts to position 2, combo item 2 is selected and
 	 * handleFileSelection loads its content. If the default is not in the list (index -1), nothing
 	 * is selected and the tree is left as it was.
@@ -447,7 +451,7 @@
 		fileSelectionList.removeAll();
 		for(int i=0; i<currentFiles.size(); i++)
 		{
-			fileSelectionList.add(currentFiles.elementAt(i).getFileName().getStorageString());
+			fileSelectionList.add(getFileListText(currentFiles.elementAt(i)));
 		}
 		SourceScanConfigurationFileEntry defaultEntry = SourceScanModelPersistenceFileManager.getCurrentUserDefaultModelStorageFileEntry();
 		int index = currentFiles.indexOf(defaultEntry);
@@ -456,6 +460,45 @@
 			fileSelectionList.select(index);
 			handleFileSelection();
 		}			
+	}
+	
+	/**
+	 * The text shown for an entry in the file list: its storage string, with the unsaved marker in
+	 * front while the entry is dirty. The text is for display only; entries are always looked up
+	 * by their index.
+	 */
+	private String getFileListText(SourceScanConfigurationFileEntry fileEntry)
+	{
+		String listText = fileEntry.getFileName().getStorageString();
+		if(fileEntry.isDirty())
+		{
+			listText = UNSAVED_FILE_MARKER + listText;
+		}
+		return listText;
+	}
+	
+	/**
+	 * Brings the unsaved markers in the file list up to date without rebuilding the list, so the
+	 * selected file stays selected. Only items whose text differs are replaced.
+	 */
+	private void refreshUnsavedMarkers()
+	{
+		int selectionIndex = fileSelectionList.getSelectionIndex();
+		boolean textReplaced = false;
+		for(int i=0; i<currentFiles.size(); i++)
+		{
+			String listText = getFileListText(currentFiles.elementAt(i));
+			if(!listText.equals(fileSelectionList.getItem(i)))
+			{
+				fileSelectionList.setItem(i, listText);
+				textReplaced = true;
+			}
+		}
+		// Replacing the text of the selected item may drop the selection, so it is set again.
+		if(textReplaced && selectionIndex >= 0)
+		{
+			fileSelectionList.select(selectionIndex);
+		}
 	}
 	
 	/**
@@ -515,10 +558,12 @@
 	
 	/**
 	 * With no selected file the viewer keeps its previous input, but the button states are still
-	 * recomputed.
+	 * recomputed. The unsaved markers in the file list are updated first, whether or not a file is
+	 * selected.
 	 */
 	private void refreshContentTree()
 	{
+		refreshUnsavedMarkers();
 		SourceScanConfigurationFileEntry currentEntry = getSelectedFile();
 		if( currentEntry != null)
 		{
@@ -656,6 +701,8 @@
 						getSelectedFile().setCreatorName(currentUserName);
 					}
 				}
+				// A new creator is a change to the file that still has to be saved.
+				refreshUnsavedMarkers();
 				refreshFileCreatorSection();
 			}
 		}
@@ -718,6 +765,8 @@
 		   if(rc == 0)
 		   {//yes save file first
 			   ModelManager.saveToFileSystem();
+			   // The removal can still be cancelled, so the list must show the saved state now.
+			   refreshUnsavedMarkers();
 			   keepGoing = true;
 		   }
 		   else if(rc == 1)
